When the application window is minimised, a modal dialog opened on top of it can end up out of sight: the program waits for an answer to a question the user may not see. Asking for the current window to come to the front has the same gap, since a minimised window stays minimised. In both cases we want the window back on screen first, including when the current window is itself a dialog belonging to a minimised frame. A maximised window should come back maximised, it should stay open afterwards, and deliberately hidden windows must stay hidden.

The present code treats the current window as if it were always on screen. In showDialog the dialog goes straight to WindowManager.runInWindow with parentWindow as its third argument, and nothing before that call looks at whether parentWindow is minimised. In clearSelection the whole body is currentWindow().toFront(). Neither path reads or changes the state of a frame, so a frame that the user has sent to the taskbar is still sitting there when either method has done its work.

That matters most for the dialog. The call to runInWindow is followed by the code that hands focus back, so it evidently blocks until the dialog is finished. If the dialog belongs to a minimised frame, many desktops keep owned windows out of sight together with their owner. The user then has a program that is waiting for an answer with nothing visible to answer. The toFront case is milder but just as wrong: toFront is about stacking order and does not take a frame out of the iconified state, so a request to bring the window forward has no useful effect.

The remedy is to restore the frame just before each of these two actions. In showDialog I do it right before runInWindow, after the target list has been picked, so the choice of list does not depend on it. In clearSelection I keep the window in a local variable, restore it, and then call toFront on that same window. Holding it in a variable also means that currentWindow is asked only once and both steps surely act on the same object.

The current window is not always a frame. currentWindow gives back the registry's current ModalDialog3 if there is one, then the first entry of windows, then frame. A dialog has no minimised state of its own; it is the frame at the root of its owner chain that is minimised. So testing parentWindow itself for being a Frame would miss a dialog stacked on another dialog. I walk up with getOwner until I reach a Frame or run out of owners. It also rules out the simplest alternative, which is to restore the frame field every time: when the current window comes from the windows list it may belong to a different frame, and popping up an unrelated one would be a surprise. Whether each ModalDialog3 really has its parent as owner is decided outside this class. It is probably so, but it still has to be checked; if it is not, the walk finds no minimised frame and the behaviour is what it is today.

The state has to be handled as a bit mask. Calling setExtendedState(Frame.NORMAL) would be shorter, but it would shrink a frame that was maximised before it was minimised. Clearing only the ICONIFIED bit keeps the rest. Take a frame whose extended state is 7, that is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Under the present lines clearSelection calls toFront and the state is still 7, so the frame remains minimised. Under the new lines 7 & ~1 gives 6, the frame is asked to return maximised, and toFront follows. For a plainly minimised frame the state is 1 today before and after the call; with the change it becomes 0, which is NORMAL.

A frame that is not minimised must see no difference. With state 0 or 6 the test against ICONIFIED is zero, setExtendedState is never called, and the same runInWindow or toFront call runs as before. That avoids needless requests to the window system in the ordinary case, which is nearly every dialog.

Hidden frames need separate thought. An iconified frame still reports isVisible() as true, while a frame the program has hidden with setVisible(false) reports false. A program might hide its frame in an iconified state on purpose, and changing that state would alter how the frame looks the next time it is shown. So I leave any frame alone that is not visible. Its dialogs are shown exactly as they are now.

A missing window is the other boundary. If the walk starts from null it ends at once with null, and the restore step returns without doing anything, so showDialog still passes a null parentWindow on to runInWindow just as it does today. In clearSelection a null window fails at toFront with the same NullPointerException as before; I am not changing that, because there is nothing to bring forward. I also do not minimise the frame again once the dialog closes. The user has just been working with it, and sending it away would look like a fault.

Threading needs nothing new. DispatchTask calls showDialog again on the handler, so a dialog requested from another thread passes through the same restoring step once that task runs on the event dispatch thread. clearSelection still goes through currentWindow, whose thread check applies before any frame is touched. The file comment and the class Javadoc should both mention the restoring, since it is something a caller can observe.

A test should pin down the state arithmetic and the owner walk: a visible frame at 1 goes to 0, one at 7 goes to 6 where the platform supports that state, one at 0 or 6 is left alone, and a hidden iconified frame keeps its state. Another case should make a dialog owned by a minimised frame the current window and expect the frame to be restored. Such tests need a real display, and some window managers apply state changes with a delay, so they should wait for the state to settle. Subclassing JFrame to record setExtendedState calls would probably be steadier.

@@ -4,10 +4,15 @@
  * the event dispatch thread, showDialog wraps itself and the dialog in a DispatchTask for
  * EdtUtils.runOnEdt, so all window work happens on that thread. In both cases it returns
  * dialog.getResult() afterwards.
+ *
+ * If the frame that the current window belongs to is minimised, it is restored before a dialog is
+ * shown on it and before clearSelection brings the window to the front. Hidden frames are left
+ * alone.
  */
 package calmelio;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.List;
 
@@ -17,6 +22,11 @@
 /**
  * SelectionHandler5 implementation which displays the given dialog on top of
  * the current window.
+ * <p>
+ * A dialog on top of a minimised window could stay out of sight while the
+ * program waits for its answer. The frame behind the current window is therefore
+ * taken out of the minimised state first. It is not minimised again when the
+ * dialog closes.
 */
 class ModalDialogDisplayer implements SelectionHandler5 {
     final JFrame frame;
@@ -54,6 +64,10 @@
                         : windows;
             }
 
+            // The dialog blocks until it is answered, so the window below it must not be
+            // minimised when it opens.
+            restoreIfMinimized(parentWindow);
+
             // The second argument is true exactly when the windows list was chosen.
             WindowManager.runInWindow(dialog, target == windows, parentWindow, target);
             // Once runInWindow returns, focus goes back to the parent's most recent focus owner,
@@ -74,8 +88,11 @@
 
     @Override
     public void clearSelection() {
-        // Brings the current window, as chosen by currentWindow, to the front.
-        currentWindow().toFront();
+        // Brings the current window, as chosen by currentWindow, to the front. toFront alone
+        // leaves a minimised window minimised, so that state is cleared first.
+        Window window = currentWindow();
+        restoreIfMinimized(window);
+        window.toFront();
     }
 
     /**
@@ -91,4 +108,33 @@
                     ? (Window) windows.get(0)
                     : frame;
     }
+
+    /**
+     * Takes the frame that the given window belongs to out of the minimised state. Only the
+     * ICONIFIED bit is cleared, so a maximised frame comes back maximised. Does nothing if there
+     * is no such frame, if it is hidden, or if it is not minimised.
+     */
+    private static void restoreIfMinimized(Window window) {
+        Frame owner = owningFrame(window);
+        // A minimised frame still counts as visible; an invisible one was hidden on purpose.
+        if (owner == null || !owner.isVisible()) {
+            return;
+        }
+        int state = owner.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            owner.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+    }
+
+    /**
+     * Returns the window itself if it is a frame, or else the nearest frame among its owners.
+     * Returns null if there is none, or if the window is null.
+     */
+    private static Frame owningFrame(Window window) {
+        Window candidate = window;
+        while (candidate != null && !(candidate instanceof Frame)) {
+            candidate = candidate.getOwner();
+        }
+        return (Frame) candidate;
+    }
 }
